Once the car-selection screen places an order, whether normal or charter, or reports order points, it has to make a second, separate call to load the order's details. The presenter could do this itself. It should be possible to ask for the order's details to follow a successful order, charter order or points call automatically, with the details arriving through the view's usual order-info callback. Existing calls must behave exactly as they do now. No details request should be sent when the server returns no order id.

Every server call in this presenter is a single round trip. A request goes in, ApiRetrofit subscribes it with a progress subscriber, and the parsed result is handed to the view method of the same name. That fits most of the calls. It fits poorly for placing an order. Once `onOrder` reports back, the screen almost certainly wants the order it has just created. The only way to get it today is for the activity to take the string it receives and call `getOrderInfo` itself. One of the two activities names the `onOrder` parameter `orderId`, so that string is the new order's id.

The same gap shows up in two other places. `getOrderCharter` posts a charter order and reports the returned string to `onOrderCharter`, and that string is probably an order id as well. `onOrderPoints` already carries the `orderId` it is about and hands it back to the view. After points are applied, the order's state has probably changed, and the screen would want to reload it. In all three cases the follow-up is the same call, `getOrderInfo(context, orderId)`, and the follow-up result already has a home in the view's `getOrderInfo(OrderInfoMode)`.

I want this to be an option each caller turns on, not new default behaviour. Both activities call these methods today. They may already chain their own `getOrderInfo`, and a forced follow-up would then load the order twice and fire `getOrderInfo` on the view twice. So each of the three methods gains a variant with a trailing `boolean loadOrderInfo`. The existing signature delegates to it with `false`. Every current call site compiles unchanged and produces the same single request and the same single view callback as before.

The code itself suggests another approach: add new view callbacks such as an "order placed with details" method. The view interface is shared by two activities, and both would have to implement anything I add to it. The existing `getOrderInfo` callback already expresses "here is the order", so reusing it keeps the view contract untouched. I also considered chaining the two observables into one subscription. That would need a different subscribe path than the `setObservableSubscribe`/`setObservableSubscribe1` calls used everywhere here. It would also change what the view sees when the second call fails, and the point here is to keep each call's behaviour, including its own subscriber and progress handling, exactly as it is.

The follow-up goes through a small private helper that takes the context and an order id. It returns early when `TextUtils.isEmpty(orderId)`, and otherwise calls the existing public `getOrderInfo`. That import from `android.text` is new to the file. The platform is already in use through `Context`, so no new dependency is involved. Calling the public `getOrderInfo` keeps the details request on the same `SubscriberNoNeedLoginProgress` path as a direct call from the activity, so the activity cannot tell the two apart.

To see the difference, take a server that answers a normal order with "1024". Under the present lines, `onOrder(context, body)` ends with `getView().onOrder("1024")` and nothing more. Under the new lines, the same two-argument call does exactly that. `onOrder(context, body, true)` calls `getView().onOrder("1024")` first, then sends `apiUtil.getOrderInfo("1024")`, and when that succeeds the view receives `getOrderInfo` with the loaded `OrderInfoMode`. If the server instead answers with an empty string or null, the flagged call still reports that value to `onOrder` but sends no details request. Asking for order "" could only fail.

For `onOrderPoints` the id checked is the caller's `orderId`, not the server's reply. The reply there is some result string, not an id. So `onOrderPoints(context, body, "1024", true)` reports `onOrderPoints(model, "1024")` and then reloads order 1024. The three-argument form reports and stops as it does now. Its javadoc still says `orderId` is final so the subscriber can capture it. That stays true, but the parameter is now also used for the reload, and the comment should say so. The charter variant's comment needs to say the flag exists. The class header says every method has the same single-call shape, so it needs a sentence about the optional follow-up.

On Java capture: the file is written in the style that marks captured parameters `final`, as `onOrderPoints` does with `orderId`. The anonymous subscribers now read `context` and `loadOrderInfo` as well, so those parameters become `final` in the new variants. The ordering is fixed by construction. The view's own callback for the first call always runs before the details request is even sent. The details therefore always arrive after `onOrder`, `onOrderCharter` or `onOrderPoints`, never before. If the first call fails, its subscriber's `onSuccess` never runs and no follow-up happens.

A test should pin down four things. The existing signatures never trigger `apiUtil.getOrderInfo`. With the flag set and a non-empty reply, exactly one `getOrderInfo` request is made, with that reply as the id, or with the caller's `orderId` for points. An empty or null reply suppresses the follow-up. The view sees the first callback before `getOrderInfo`. A failing first request should also produce no details request.

@@ -4,11 +4,14 @@
  * Every method has the same shape. It takes a request from the caller, subscribes it through
  * ApiRetrofit with a subscriber bound to the given context, and passes the parsed result to the
  * view method of the matching name. The class holds no fields of its own, and results reach the
- * screen only through those view callbacks.
+ * screen only through those view callbacks. Placing a normal or charter order and reporting
+ * order points can also be asked to load the order's details once they succeed. Those details
+ * then arrive through the view's getOrderInfo, after the call's own callback.
  */
 package com.velmeLor.ijourney.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velmeLor.ijourney.base.BasePresenter;
 import com.velmeLor.ijourney.http.ApiRetrofit;
@@ -39,10 +42,21 @@
     }
 
     public void onOrder(Context context, RequestBody body){
+        onOrder(context, body, false);
+    }
+
+    /**
+     * Places the order like onOrder above. When loadOrderInfo is true and the server answers with
+     * an order id, that order is loaded next and reaches the view's getOrderInfo after onOrder.
+     */
+    public void onOrder(final Context context, RequestBody body, final boolean loadOrderInfo){
         ApiRetrofit.setObservableSubscribe(apiUtil.onOrder(body), new SubscriberObserverProgress<String>(context) {
             @Override
             public void onSuccess(String model) {
                 getView().onOrder(model);
+                if (loadOrderInfo) {
+                    loadOrderInfoAfter(context, model);
+                }
             }
         });
     }
@@ -65,10 +79,21 @@
      * returned string to the view's onOrderCharter.
      */
     public void getOrderCharter(Context context, RequestBody body){
+        getOrderCharter(context, body, false);
+    }
+
+    /**
+     * Same as above. When loadOrderInfo is true and the returned string is not empty, it is used
+     * as the order id to load the charter order, which reaches the view's getOrderInfo.
+     */
+    public void getOrderCharter(final Context context, RequestBody body, final boolean loadOrderInfo){
         ApiRetrofit.setObservableSubscribe(apiUtil.onOrderCharter(body), new SubscriberNoNeedLoginProgress<String>(context) {
             @Override
             public void onSuccess(String model) {
                 getView().onOrderCharter(model);
+                if (loadOrderInfo) {
+                    loadOrderInfoAfter(context, model);
+                }
             }
         });
     }
@@ -96,12 +121,34 @@
      * capture it and return it to the view with the result.
      */
     public void onOrderPoints(Context context, RequestBody body, final String orderId){
+        onOrderPoints(context, body, orderId, false);
+    }
+
+    /**
+     * Same as above. When loadOrderInfo is true, the order named by orderId (not the server's
+     * reply) is loaded again after the points call succeeds and reaches the view's getOrderInfo.
+     */
+    public void onOrderPoints(final Context context, RequestBody body, final String orderId, final boolean loadOrderInfo){
         ApiRetrofit.setObservableSubscribe(apiUtil.onOrderPoints(body), new SubscriberObserverProgress<String>(context) {
             @Override
             public void onSuccess(String model) {
                 getView().onOrderPoints(model,orderId);
+                if (loadOrderInfo) {
+                    loadOrderInfoAfter(context, orderId);
+                }
             }
         });
+    }
+
+    /**
+     * Follow-up for the calls above that may load an order's details. Nothing is requested when
+     * there is no order id to ask for.
+     */
+    private void loadOrderInfoAfter(Context context, String orderId){
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        getOrderInfo(context, orderId);
     }
 
     /**
